CollectorAdapter picks its behaviour from a bare integer, and neither the call sites nor the branches in emit say what a number stands for. The number 4 is not mentioned in emit at all; it simply lands in the last branch. The code that continues on the main thread is also written out twice, differing only in one trailing digit. Please rework this so that each mode has a readable name that call sites can use too, and the main-thread step exists once. Plain numbers must keep working, with the same result for every value.

The class is one collector shared by several call sites, and the integer in mode decides what emit does. The when in emit compares mode with the literals 0, 1, 2 and 3, and everything else goes to the last branch. Each literal has a short comment beside it, but that explanation does not reach the place where the number is chosen. I know that one caller passes 0 and another passes 1 to 4, so somebody reading those calls has to open emit and match digits. For 4 even that fails, because no branch mentions it.

The second problem is the repeated withContext call. Both mode 2 and the last branch switch to Dispatchers.Main and run a SessionFlagUpdater built from state, the endpoint and null. The only difference is the final argument, which is 0 for mode 2 and 1 for the last branch. Two multi-line copies hide that difference, so a comment has to point it out. If the dispatcher or the cast to a suspend function type ever has to change, both copies need the same correction.

I give the five numbers names in a companion object, as const val integers with exactly the values in use today. I leave them public, because the call sites gain the most from them. An enum would look tidier, but mode is an Int in the constructor and callers already pass plain integers, so an enum would either break them or need a conversion. Separate collector classes per behaviour would also force callers to change. Integer constants improve the reading without touching the constructors.

The main-thread step moves into a private suspend function that takes the endpoint and the number for the updater. It calls withContext directly, so it suspends until the block has finished, and emit in turn waits for the function. This keeps the guarantee that the next emission is not taken before the block is done. I do not launch a coroutine there, because that would let emissions overtake each other. The comment about this ordering belongs on the function, where it covers both callers instead of only mode 2.

The number for the updater stays an explicit argument. I could derive it inside the function from mode, but then the function would repeat part of the dispatch that emit has just done. Passing it by name makes the one difference between the two calls easy to see. I declare it as Int, which is probably what SessionFlagUpdater expects since it gets 0 and 1 today, but compiling has to confirm that.

The last branch must stay an else. With mode 4, an endpoint is cast and handed to SessionFlagUpdater with 1, and nothing is stored in state beforehand. With mode 7 or -1 exactly the same happens today. If I turned the branch into a match on 4 alone, those other values would silently do nothing, or would need a new exception. So the name for 4 appears in a comment on the else branch, and 4, 7 and -1 all still give an updater built with 1.

For mode 2 the order inside the branch matters as well. An endpoint is cast, stored in the JobHolder, logged, and only then passed to the main thread with 0. In the new version the first three steps are unchanged and the last one becomes a call with updaterMode = 0, so the updater receives the same four arguments. A value of the wrong type still fails at its cast in emit, before any switch of dispatcher, in mode 2 and in the last branch alike.

A test should pin down the numbers themselves: the five names must equal 0 to 4, since existing callers rely on the literals. It should also check, with a test main dispatcher, that mode 2 stores the endpoint before the main-thread block runs, while mode 4 leaves the stored endpoint alone. One case with an unlisted value such as -1 should behave like 4. Swapping the 0 and the 1 between the two calls is the easiest mistake to make here, so the test needs to tell the two updater variants apart.

@@ -14,7 +14,8 @@
 
 /**
  * Shared collector instantiated at different call sites.
- * The [mode] integer selects the behaviour implemented in [emit].
+ * The [mode] integer selects the behaviour implemented in [emit]. The companion object names the
+ * values in use.
  */
 class CollectorAdapter(
     val mode: Int,
@@ -30,44 +31,55 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Modes 0 to 3 have their own branches. Any other value, negative ones included, takes the
-        // last branch.
+        // MODE_FLAGS_ONLY has no branch of its own. Like any unlisted value, negative ones
+        // included, it takes the last branch.
         when (mode) {
-            0 -> { // append each emission to the list held in state
+            MODE_APPEND -> { // append each emission to the list held in state
                 val dest = state.element as MutableList<Any?>
                 dest.add(value)
                 // The list is changed in place. Writing it back leaves state pointing at the same
                 // list.
                 state.element = dest
             }
-            1 -> { // replace the session's endpoint list on each emission
+            MODE_SESSION_ENDPOINTS -> { // replace the session's endpoint list on each emission
                 val list = value as List<j5.f_2>
                 (state.element as JobHolder).endpoints = list
             }
-            2 -> { // store and log the latest endpoint, then continue on the main thread
+            MODE_SESSION_ENDPOINT -> { // store and log the latest endpoint, then update the flags
                 val endpoint = value as j5.f_2
                 (state.element as JobHolder).endpoint = endpoint
                 Log.i("CallManager", "endpoint now ${endpoint.s} (${endpoint.e})")
-                // emit suspends until the Main-dispatcher block finishes, so the next emission is
-                // not taken before it.
-                withContext(
-                    Dispatchers.Main,
-                    SessionFlagUpdater(state, endpoint, null, 0) as suspend CoroutineScope.() -> Any?,
-                )
+                updateFlagsOnMain(endpoint, updaterMode = 0)
             }
-            3 -> { // replace the list on each emission
+            MODE_SYNC_ENDPOINTS -> { // replace the list on each emission
                 val list = value as List<j5.f_2>
                 (state.element as SyncHandle).endpoints = list
             }
-            else -> {
-                val endpoint = value as j5.f_2
-                // Same handler as mode 2, built with 1 instead of 0. The endpoint is not stored in
-                // state first.
-                withContext(
-                    Dispatchers.Main,
-                    SessionFlagUpdater(state, endpoint, null, 1) as suspend CoroutineScope.() -> Any?,
-                )
+            else -> { // MODE_FLAGS_ONLY and any unlisted value
+                // The endpoint is not stored in state first.
+                updateFlagsOnMain(value as j5.f_2, updaterMode = 1)
             }
         }
     }
+
+    /**
+     * Runs [SessionFlagUpdater] for [endpoint] on the main thread. Suspends until it finishes, so
+     * the next emission is not taken before it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun updateFlagsOnMain(endpoint: j5.f_2, updaterMode: Int) {
+        withContext(
+            Dispatchers.Main,
+            SessionFlagUpdater(state, endpoint, null, updaterMode) as suspend CoroutineScope.() -> Any?,
+        )
+    }
+
+    /** Values of [mode]. Call sites may also pass the plain numbers, so these must not change. */
+    companion object {
+        const val MODE_APPEND = 0
+        const val MODE_SESSION_ENDPOINTS = 1
+        const val MODE_SESSION_ENDPOINT = 2
+        const val MODE_SYNC_ENDPOINTS = 3
+        const val MODE_FLAGS_ONLY = 4
+    }
 }
